On the unit selection screen, the select-all checkbox does not reflect which units are actually ticked. It starts unticked even when the caller passes units that are all already ticked. It stays unticked after the user ticks every row by hand. It stays ticked after the user unticks one row, so the next tap clears everything instead of ticking the rest. It can also be toggled on an empty list. The screen should keep select-all in step with the rows, disable it when there is nothing to select, and show in the title how many units are ticked out of how many are listed.

Right now the only link between the select-all checkbox and the rows runs one way. The listener on cb_all_check writes every bean's chose flag and rebuilds the adapter. Nothing writes back the other way. The row listener inside MyUnitAdapter sets units.get(position).chose to 1 or 0 and stops there. Nothing in bindIntent or net() ever sets cb_all_check after the list is filled. So the checkbox only shows the last thing the user did to it, not the state of the list.

That gives several visible oddities. Suppose the caller sends ishave "1" with three beans whose chose flags are 1, 1, 1. The rows show ticked and select-all shows unticked. The first tap on select-all sets all three to 1 again, which changes nothing, and only the second tap clears them. Now suppose the user ticks select-all and then unticks one row, leaving flags 1, 0, 1. Select-all stays ticked. A tap on it unticks it, and the listener sets all three flags to 0. The user probably meant to get back to all ticked. The title is a fixed "选择单体", so the user cannot see how many units are ticked without scrolling through the list.

The empty case has its own small oddity. While net() is loading, if the request fails, or if the response has a null units array, the list is empty. The checkbox can still be ticked. The listener's guard on units being empty means the tap does nothing to the data, but the checkbox stays visibly ticked over an empty view.

I want one place that derives the UI state from the chose flags and is called whenever the list or a flag changes. It will be a method refreshSelectionState. It counts the ticked beans with a small helper countChosen, which treats any non-zero chose as ticked, the same test getContenView uses when it ticks a row. It sets the title to the base text followed by "(ticked/total)" while the list has entries, and to the bare base text when it is empty. It enables cb_all_check only when there is at least one unit. It ticks cb_all_check exactly when the count equals the total and the total is above zero. The base title moves into a constant so onCreate and the refresh cannot drift apart.

The tricky part is that calling setChecked on cb_all_check fires its OnCheckedChangeListener. If a row untick made the refresh untick select-all, the existing listener would run with b false and clear every flag. That would destroy exactly the ticks the user just kept. I prevent this with a boolean field, syncingAllCheck. The refresh sets it around the programmatic setChecked, inside a try/finally so it can never stay stuck at true. The select-all listener returns at once while the field is set. The refresh also skips setChecked when the checkbox already shows the right state, so the common case never touches the listener at all.

I considered another route: read cb_all_check.isPressed() in the listener to tell user taps from programmatic changes. That depends on touch timing and does not cover keyboard or accessibility activation. I also considered removing and reattaching the listener around setChecked. That would mean pulling the anonymous listener into a field and repeats the same thing at more cost. An explicit flag is plain and is local to this activity.

The refresh is called in four places. In bindIntent it runs after the if/else. On the caller-supplied path the adapter is already set and the counts are final. On the net() path the list is still empty, so the title stays bare and select-all is disabled until the response arrives. In net()'s success branch it runs right after the adapter is set, which is after judgeUnit has filtered the list or the "sytem" check has skipped that filter. So the total counts only the units the user can actually see. In the select-all listener it runs after the adapter is rebuilt. There it only updates the title, because the checkbox already matches b. In the row listener it runs after the flag is written.

That last call needs care, because refreshSelectionState can tick or untick cb_all_check during a row callback. With the flag guard, the select-all listener returns early in that case. It therefore does not rebuild the adapter in the middle of a row's checkbox callback, which is good. The row view stays as it is, its checkbox already shows the new state, and only the title and the select-all checkbox change.

getContenView still inflates a fresh row each time and calls setChecked(true) before attaching its own listener. So building a row never fires the row listener and never triggers a refresh. That matters, because otherwise scrolling would recount on every bound row. The existing comment about this stays true. I am only extending the comment on the row listener to say that it also refreshes select-all and the count.

The null case for units needs a thought. If the caller passes ishave "1" without a units extra, getParcelableArrayListExtra gives null. bindIntent then goes to net(), and the refresh runs with units null. countChosen and refreshSelectionState both treat null as an empty list, so the refresh itself does no harm on that path. What net() does later with a null list is a separate matter that I am not touching here.

Here are two concrete walks through the new behaviour. First, a caller passes flags 1, 1, 0. Today the title reads "选择单体" and select-all is unticked. With the change the title reads "选择单体(2/3)". When the user ticks the third row, it becomes "选择单体(3/3)" and select-all ticks itself without rebuilding anything. Second, the user ticks select-all on four fetched units and then unticks the second. Today select-all stays ticked, and a tap on it clears all four. With the change, select-all unticks at once and the title reads "选择单体(3/4)". A tap on select-all then ticks all four, and the title shows "(4/4)".

Some things deliberately do not change. backDatas still returns the whole units list under "units" with each bean's chose flag, so the sending screen reads the result exactly as before. Select-all still overwrites every flag when the user taps it, so its comment about discarding ticks set one by one stays accurate. I am adding a sentence there about ignoring programmatic changes. judgeUnit and the request in net() are untouched. The extras that bindIntent reads keep their names.

A test through the jobs test, which opens this screen for result from the send-rectification screen, should check several things. The title carries "(n/total)" once the list is filled. Ticking every row by hand ticks select-all. Unticking one row after select-all leaves the other flags at 1 and select-all unticked. With an empty list, select-all is disabled. It should also check that the returned "units" list is unchanged in shape, including the unticked beans.

@@ -50,7 +50,21 @@
      */
     private List<UnitSelectBean> units = new ArrayList<>();
     private List<String> backNames = new ArrayList<>();
+    /**
+     * Mirrors the chose flags: ticked only when every listed unit is ticked, and disabled while
+     * the list is empty. Kept in step by refreshSelectionState.
+     */
     private CheckBox cb_all_check;
+    /**
+     * Title shown by this screen; while units has entries, refreshSelectionState appends the
+     * ticked and total counts to it.
+     */
+    private static final String BASE_TITLE = "选择单体";
+    /**
+     * True while refreshSelectionState is setting cb_all_check itself, so the select-all listener
+     * does not treat that as a user tap and overwrite every chose flag.
+     */
+    private boolean syncingAllCheck = false;
     /**
      * Filter code from the caller's "chose_type" extra; only 8 and 9 change anything in judgeUnit,
      * and -1 means none was sent.
@@ -62,7 +76,7 @@
         super.onCreate(arg0);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setViewTitleAndLoad(R.layout.activity_unit_select);
-        setBaseTitle("选择单体");
+        setBaseTitle(BASE_TITLE);
         setRight1Text("确认");
         setLeftVisible(0);
         bindViews();
@@ -86,6 +100,9 @@
         } else {
             net();
         }
+        // Caller-supplied units show their count and select-all state at once; on the network
+        // path the list is still empty here, so select-all stays disabled until the response.
+        refreshSelectionState();
     }
 
     private void net() {
@@ -112,6 +129,8 @@
                     }
 
                     lv_unit_select_activity_unselect.setAdapter(new MyUnitAdapter());
+                    // Counts only the units left after filtering, i.e. the rows actually listed.
+                    refreshSelectionState();
                 }
             }
 
@@ -169,10 +188,14 @@
 
     private void bindLisenter() {
         // Ticking or unticking select-all overwrites every unit's chose flag, which also discards
-        // any ticks set one by one. With an empty list it does nothing.
+        // any ticks set one by one. With an empty list it does nothing. Changes made by
+        // refreshSelectionState to mirror the rows are ignored, so they never touch the flags.
         cb_all_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingAllCheck) {
+                    return;
+                }
                 if (units != null && !units.isEmpty()
                         ) {
                     if (b) {
@@ -187,9 +210,50 @@
                     // A fresh adapter makes every visible row rebuild from the updated chose
                     // flags.
                     lv_unit_select_activity_unselect.setAdapter(new MyUnitAdapter());
+                    refreshSelectionState();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the select-all checkbox and the title in line with the chose flags in units. The
+     * checkbox is ticked only when every unit is ticked and is disabled while the list is empty;
+     * the title shows how many units are ticked out of how many are listed.
+     */
+    private void refreshSelectionState() {
+        int total = units == null ? 0 : units.size();
+        int chosen = countChosen();
+        if (total == 0) {
+            setBaseTitle(BASE_TITLE);
+        } else {
+            setBaseTitle(BASE_TITLE + "(" + chosen + "/" + total + ")");
+        }
+        cb_all_check.setEnabled(total > 0);
+        boolean allChosen = total > 0 && chosen == total;
+        if (cb_all_check.isChecked() != allChosen) {
+            syncingAllCheck = true;
+            try {
+                cb_all_check.setChecked(allChosen);
+            } finally {
+                syncingAllCheck = false;
+            }
+        }
+    }
+
+    /**
+     * Number of units whose chose flag is set, using the same non-zero test as the rows.
+     */
+    private int countChosen() {
+        int chosen = 0;
+        if (units != null) {
+            for (int i = 0; i < units.size(); i++) {
+                if (units.get(i).chose != 0) {
+                    chosen++;
+                }
+            }
+        }
+        return chosen;
     }
 
     private void backDatas() {
@@ -239,7 +303,8 @@
                 holder.cb_unit_chose.setChecked(true);
             }
             // Writes the tick straight back into the bean at this position, so the state survives
-            // scrolling and is what backDatas returns.
+            // scrolling and is what backDatas returns, then brings select-all and the title count
+            // in line without touching the other rows' flags.
             holder.cb_unit_chose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -249,6 +314,7 @@
                         units.get(position).chose = 0;
 
                     }
+                    refreshSelectionState();
                 }
             });
 
